The double-heading response handler works on positional string arrays and breaks on messages that are legal but not the happy path. It reads id, sa-id, master-en and host-en before it even looks at the result, so a failure response that leaves them out probably throws instead of telling the upper layer the join or unjoin failed. The standby sync picks its branch from the handler's construction type, not from the response it got. Responses should be read into named fields, failures should always be reported, and the sync should replay what the response actually confirms.

Today onXmlMessageResponse checks the result value and then, before looking at whether it is "succ", calls getDoubleHeadFromMsg. In join mode that helper fetches the id, sa-id and last-call-time parameters and then master-en and host-en, and it dereferences each Element other than last-call-time without checking it. Only last-call-time is checked for a null element, and even there it calls e.getAttribute(VALUE).value without checking the attribute. The same file treats a null from getParameter as "parameter absent" for both result and last-call-time, so getParameter probably returns null for a missing parameter.

That order is the first real defect. A rejection such as a double-heading-Join-Response with result "fail" and a reason probably carries no id or sa-id. The parse then throws a NullPointerException before the else branch is reached. fireJoinDoubleHeadingGroupResponse with code -1 never runs and setDoubleHead(null) is never called. The upper layer waits for an answer that never comes, and the engine keeps whatever record it had. The unjoin branch has the same shape: it parses master-en and host-en first and only then checks the result.

The second defect is the sync. syncDoubleHeadToStandby picks its branch from mType, and its comment says so plainly. onXmlMessageResponse, however, picks its branch from the event type of the response. If a handler built with TYPE_JOIN receives a double-heading-Unjoin-Response with "succ", the unjoin branch builds a two-slot array, clears the record and notifies the upper layer. It then calls the sync, which takes the join path and reads result[3] and result[4] from a two-element array. That throws an ArrayIndexOutOfBoundsException after the local state and the notification have already changed, so the standby never hears about the unjoin. The checks parsed.length >= 4 and doubleHead.length >= 2 offer no protection, because the helper always returns five or two slots whatever the message holds. They are always true.

Under both defects sits the positional layout. The join array is id, sa-id, last-call-time, master-en, host-en. The code then reorders it by hand into the master, host, sa-id, last-call-time record the engine stores. The sync then reads indexes 3, 4, 1, 2 again, and these only make sense if you already know which layout the array came from. Every reader has to keep the slot map in their head. That is how the sync came to trust mType instead of the array it was actually handed.

I want to rewrite this part around a small private holder with named fields: id, saId, lastCallTime, masterEn and hostEn. The fields that unjoin does not carry default to "". It gets one method that yields the four-slot engine record in the order setDoubleHead already receives: master-en, host-en, sa-id, last-call-time. That order has to stay exactly as it is. DoubleCenterEngine reads the stored record positionally when it replays a join onto the other engine, passing elements 0 to 3 as master, host, sa-id and last-call-time. Changing what setDoubleHead receives would break that replay.

I also considered keeping the arrays and patching the existing code by adding null checks inside getDoubleHeadFromMsg, and passing the event type into the sync next to the array. That leaves the reordering and the index arithmetic where they are, and it still needs a way for the helper to say "this message is incomplete", which a String array cannot express cleanly. A typed holder that the parser either returns or withholds (null) expresses both outcomes directly. It also lets the sync read masterEn and hostEn by name for either operation, instead of two different index pairs.

Parsing moves behind the result check. A response is parsed only when the result is "succ". Anything else goes straight to the existing failure path: notify with code -1 and the reason from FailReasonFactory (in master mode only), then setDoubleHead(null). That path stays as it is today and no longer depends on parameters a failure response need not carry.

A "succ" response that lacks a mandatory parameter is the remaining case. Today it throws. Treating it as success is not possible, because there is no master or host to store or report. So I log it with Log.error and let it fall into the same failure path. The upper layer gets a -1 notification and the stored record is cleared, as it is for any other failed response. The reason passed to FailReasonFactory is whatever the result element carried, which is the same thing the failure path already passes today, so I am not inventing a new reason key that the upper layer might not know.

The mandatory parameters are id, sa-id, master-en and host-en for join, and master-en and host-en for unjoin. last-call-time stays optional, as the current comment promises: an absent parameter becomes "". A parameter that is present but has no value attribute keeps becoming "", which matches today's behaviour for the other fields. For last-call-time it replaces a NullPointerException. One small helper returns null for a missing element, "" for a missing value attribute, and the value otherwise. The parser uses it for every field.

The sync gets the operation type from the branch that handled the response, together with the parsed holder. The join branch replays TYPE_JOIN with masterEn, hostEn, saId and lastCallTime, which are the same four values in the same order as before. The unjoin branch replays TYPE_UNJOIN with masterEn, hostEn, null, null. The isRegistered check on the standby engine stays. The unusual comment about slots 1 and 2 goes away, because there are no slots left to describe. mType is still needed: onXmlMessageNotAcceptable and onTimeout have no response body, so the construction type is the only thing that can choose between the join and unjoin failure keys. I keep those two methods unchanged. I update the class header and the mType comment so they no longer claim that mType decides the form of the sync.

Two examples. First, a join response with result "succ", id 7, sa-id s1, last-call-time t1, master-en m, host-en h. Today this stores {"m","h","s1","t1"}, notifies m, h and GROUP_NUMBER+"7" with code 0, and replays join with m, h, s1, t1. After the change the holder gives exactly the same record, the same notification and the same replay, so the normal path looks identical to callers and to the standby. Second, a join response with result "fail", a reason, and no id parameter. Today that probably throws inside the parse and nothing is reported. After the change, in master mode, the upper layer gets "", "", "", -1 and the mapped reason, and the stored record is cleared.

A third case shows the sync fix. A join-typed handler receives an unjoin response with "succ", master-en m and host-en h. Today it clears the record, notifies m and h, and then fails with an index error while syncing. After the change it does the same clearing and notification and then replays TYPE_UNJOIN with m and h to a registered standby.

Nothing outside this class changes. The public constants, the constructor and the overridden callbacks keep their signatures, and the parameter names shared with DoubleHeadEventListener stay as they are. The calls to setDoubleHead, the ServiceNotify methods and the standby engine's doubleHead all keep their argument shapes.

A test should pin down the following. A successful join produces the reordered four-slot record, the prefixed group number and the join replay. A "fail" join without id or sa-id reports -1 and clears the record instead of throwing. A "succ" join missing host-en is handled the same way. A join whose last-call-time has no value stores "". An unjoin response handled by a join-typed handler replays an unjoin to the standby. In a non-master mode, none of these cases notifies the upper layer or syncs the standby, while the engine record is still updated.

@@ -1,10 +1,11 @@
 /*
  * Sends a double-heading join or unjoin request and turns its response into engine state and
  * upper-layer notifications. The type given at construction decides which failure message
- * onXmlMessageNotAcceptable and onTimeout report, and which form of sync goes to the standby
- * engine. A successful join stores the double-head record in the engine; an unjoin or any failed
- * response clears it. Notifications and the standby sync happen only when the engine runs in
- * double-center master mode.
+ * onXmlMessageNotAcceptable and onTimeout report; a response is handled, and synced to the
+ * standby engine, according to its own event type. A successful join stores the double-head
+ * record in the engine; an unjoin, any failed response, or a successful response that lacks its
+ * mandatory parameters clears it. Notifications and the standby sync happen only when the engine
+ * runs in double-center master mode.
  */
 package com.syrodex.poc.groupcall;
 
@@ -25,7 +26,8 @@
 	public final static int TYPE_JOIN = 0;
 	public final static int TYPE_UNJOIN = 1;
 	/**
-	 * Holds TYPE_JOIN or TYPE_UNJOIN, fixed for the handler's lifetime.
+	 * Holds TYPE_JOIN or TYPE_UNJOIN, fixed for the handler's lifetime. It only selects the
+	 * failure reported when no usable response arrives (rejection or timeout).
 	 */
 	private int mType;
 
@@ -51,6 +53,24 @@
 	private SipPocEngine sipPocEngine;
 	
 	private final static String TAG = "DoubleHeadHandler";
+
+	/**
+	 * Parameters carried by a successful response. Fields an unjoin response does not carry stay "".
+	 */
+	private static class DoubleHeadInfo {
+		String id = "";
+		String saId = "";
+		String lastCallTime = "";
+		String masterEn = "";
+		String hostEn = "";
+
+		/**
+		 * The record kept by the engine: master-en, host-en, sa-id, last-call-time.
+		 */
+		String[] toEngineRecord() {
+			return new String[] {masterEn, hostEn, saId, lastCallTime};
+		}
+	}
 
 	public DoubleHeadHandler(SipProvider sip_provider, String target_url,
 			String contact_url, int type, SipPocEngine sipPocEngine) {
@@ -74,42 +94,48 @@
 				return;
 			}
 			if(EVENT_TYPE_JOIN_RSP.equalsIgnoreCase(eventType)) {
-				// The join layout is id, sa-id, last-call-time, master-en, host-en.
-				String[] parsed = getDoubleHeadFromMsg(msg,TYPE_JOIN);
-				if("succ".equals(result) && parsed.length >= 4) {
-					String groupId = ConfigParam.GROUP_NUMBER + parsed[0];
-					// This reorders to master-en, host-en, sa-id, last-call-time. For example,
-					// parsed {"7","s1","t1","m","h"} becomes {"m","h","s1","t1"}, with group
-					// number GROUP_NUMBER+"7".
-					String[] doubleHead = new String[4];
-					doubleHead[0] = parsed[3];
-					doubleHead[1] = parsed[4];
-					doubleHead[2] = parsed[1];
-					doubleHead[3] = parsed[2];
-					sipPocEngine.setDoubleHead(doubleHead);
-					if(sipPocEngine.getDoubleCenterMode() == Constants.DOUBLE_CENTER_MASTER) {
-						ServiceNotify.fireJoinDoubleHeadingGroupResponse(parsed[3], parsed[4], groupId, 0, "");
-						syncDoubleHeadToStandby(parsed);
+				// Parameters are read only from a successful response; a failure need not carry them.
+				DoubleHeadInfo info = null;
+				if("succ".equals(result)) {
+					info = parseDoubleHead(msg, TYPE_JOIN);
+					if(info == null)
+						Log.error(TAG, "join response lacks double-head parameters");
+				}
+				if(info != null) {
+					// For example, id "7", sa-id "s1", last-call-time "t1", master-en "m" and host-en
+					// "h" store {"m","h","s1","t1"}, with group number GROUP_NUMBER+"7".
+					String groupId = ConfigParam.GROUP_NUMBER + info.id;
+					sipPocEngine.setDoubleHead(info.toEngineRecord());
+					if(sipPocEngine.getDoubleCenterMode() == Constants.DOUBLE_CENTER_MASTER) {
+						ServiceNotify.fireJoinDoubleHeadingGroupResponse(info.masterEn, info.hostEn, groupId, 0, "");
+						syncDoubleHeadToStandby(TYPE_JOIN, info);
 					}
 				}else {
-					// Any result other than "succ" counts as failure. The reason is mapped through
-					// FailReasonFactory and reported with code -1, and the stored record is
-					// cleared.
+					// Any result other than "succ", or a "succ" without id, sa-id, master-en or
+					// host-en, counts as failure. The reason is mapped through FailReasonFactory and
+					// reported with code -1, and the stored record is cleared.
 					if(sipPocEngine.getDoubleCenterMode() == Constants.DOUBLE_CENTER_MASTER) {
 						ServiceNotify.fireJoinDoubleHeadingGroupResponse("", "", "", -1, FailReasonFactory.getJoinFailReason(reason));
 					}
 					sipPocEngine.setDoubleHead(null);
 				}
 			} else if(EVENT_TYPE_UNJOIN_RSP.equalsIgnoreCase(eventType)) {
-				// The unjoin layout holds only master-en and host-en.
-				String[] doubleHead = getDoubleHeadFromMsg(msg,TYPE_UNJOIN);
-				if("succ".equals(result) && doubleHead.length >= 2) {
+				// An unjoin response carries only master-en and host-en.
+				DoubleHeadInfo info = null;
+				if("succ".equals(result)) {
+					info = parseDoubleHead(msg, TYPE_UNJOIN);
+					if(info == null)
+						Log.error(TAG, "unjoin response lacks double-head parameters");
+				}
+				if(info != null) {
 					sipPocEngine.setDoubleHead(null);
 					if(sipPocEngine.getDoubleCenterMode() == Constants.DOUBLE_CENTER_MASTER) {
-						ServiceNotify.fireUnjoinDoubleHeadingGroupResponse(doubleHead[0], doubleHead[1], "", 0, "");
-						syncDoubleHeadToStandby(doubleHead);
+						ServiceNotify.fireUnjoinDoubleHeadingGroupResponse(info.masterEn, info.hostEn, "", 0, "");
+						syncDoubleHeadToStandby(TYPE_UNJOIN, info);
 					}
 				}else {
+					// A failed unjoin, or a "succ" without master-en or host-en, is reported with
+					// code -1 and clears the stored record.
 					if(sipPocEngine.getDoubleCenterMode() == Constants.DOUBLE_CENTER_MASTER) {
 						ServiceNotify.fireUnjoinDoubleHeadingGroupResponse("", "", "", -1, FailReasonFactory.getUnjoinFailedReason(reason));
 					}
@@ -123,22 +149,18 @@
 	
 	/**
 	 * Replays the operation on the standby engine so that both centers keep the same binding; it
-	 * is skipped while the standby is not registered. The branch follows mType, so a join handler
-	 * reads the five-slot join layout.
-	 */
-	private void syncDoubleHeadToStandby(String[] result) {
-		if(mType == TYPE_JOIN) {
-			// 1:master，2:host
-			SipPocEngine engine = DoubleCenterEngine.getInstance().getStandbyEngine();
-			if(engine.isRegistered()) {
-				// Arguments are passed as master, host, sa-id, last-call-time.
-				engine.doubleHead(TYPE_JOIN, result[3],result[4],result[1],result[2]);
-			}
+	 * is skipped while the standby is not registered. The operation is the one the response
+	 * confirmed, whatever type the handler was built with.
+	 */
+	private void syncDoubleHeadToStandby(int type, DoubleHeadInfo info) {
+		SipPocEngine engine = DoubleCenterEngine.getInstance().getStandbyEngine();
+		if(!engine.isRegistered())
+			return;
+		if(type == TYPE_JOIN) {
+			// Arguments are passed as master, host, sa-id, last-call-time.
+			engine.doubleHead(TYPE_JOIN, info.masterEn, info.hostEn, info.saId, info.lastCallTime);
 		} else {
-			SipPocEngine engine = DoubleCenterEngine.getInstance().getStandbyEngine();
-			if(engine.isRegistered()) {
-				engine.doubleHead(TYPE_UNJOIN, result[0],result[1],null,null);
-			}
+			engine.doubleHead(TYPE_UNJOIN, info.masterEn, info.hostEn, null, null);
 		}
 	}
 
@@ -166,29 +188,36 @@
 	}
 	
 	/**
-	 * In join mode id, sa-id and last-call-time fill the first slots, so master-en and host-en
-	 * land at 3 and 4. In unjoin mode the array has two slots, so they land at 0 and 1. A missing
-	 * value attribute becomes "", and an absent last-call-time parameter also becomes "".
-	 */
-	private static String[] getDoubleHeadFromMsg(XmlMessage msg, int mode) {
-		int index = 0;
-		String[] result;
+	 * Reads a successful response. In join mode id and sa-id are mandatory and last-call-time is
+	 * optional; in both modes master-en and host-en are mandatory. Returns null when a mandatory
+	 * parameter is absent. A missing value attribute becomes "", and an absent last-call-time
+	 * parameter also becomes "".
+	 */
+	private static DoubleHeadInfo parseDoubleHead(XmlMessage msg, int mode) {
+		DoubleHeadInfo info = new DoubleHeadInfo();
 		if(TYPE_JOIN == mode) {
-			result = new String[5];
-			Element e = msg.getParameter(ID);
-			result[index++] = e.getAttribute(VALUE) == null? "" : e.getAttribute(VALUE).value;
-			e = msg.getParameter(SA_ID);
-			result[index++] = e.getAttribute(VALUE) == null? "" : e.getAttribute(VALUE).value;
-			e = msg.getParameter(LAST_CALL_TIME);
-			result[index++] = e == null? "" : e.getAttribute(VALUE).value;
-		}
-		else {
-			result = new String[2];
-		}
-		Element e = msg.getParameter(MASTER_EN);
-		result[index++] = e.getAttribute(VALUE) == null? "" : e.getAttribute(VALUE).value;
-		e = msg.getParameter(HOST_EN);
-		result[index++] = e.getAttribute(VALUE) == null? "" : e.getAttribute(VALUE).value;
-		return result;
+			info.id = getParamValue(msg, ID);
+			info.saId = getParamValue(msg, SA_ID);
+			if(info.id == null || info.saId == null)
+				return null;
+			String lastCallTime = getParamValue(msg, LAST_CALL_TIME);
+			info.lastCallTime = lastCallTime == null ? "" : lastCallTime;
+		}
+		info.masterEn = getParamValue(msg, MASTER_EN);
+		info.hostEn = getParamValue(msg, HOST_EN);
+		if(info.masterEn == null || info.hostEn == null)
+			return null;
+		return info;
+	}
+
+	/**
+	 * Returns null for an absent parameter, "" for a parameter without a value attribute, and the
+	 * value otherwise.
+	 */
+	private static String getParamValue(XmlMessage msg, String name) {
+		Element e = msg.getParameter(name);
+		if(e == null)
+			return null;
+		return e.getAttribute(VALUE) == null? "" : e.getAttribute(VALUE).value;
 	}
 }
